The designer search list can show the wrong rows when requests overlap. Two quick load-more triggers both ask for the same next page, so its rows are added twice and the footer may claim the end of the list too early. A load-more that is still running when a new search refreshes the list can add rows from the old search to the new one. An older search that answers late can also replace newer results. A new refresh should drop whatever is still loading, and load-more should not start while another request is pending.

The presenter keeps one page counter, mCurPage, shared by refreshList and appendList. refreshList sets it to 1 and asks for page 1. appendList asks for page mCurPage + 1 and moves the counter forward only in onNext, and only when more pages remain. Every subscription goes into the CompositeSubscription mSubs, and nothing else keeps track of which requests are still waiting. Nothing stops a second request from starting while the first is in flight. Because appendList reads mCurPage when it starts but changes it only when the answer arrives, overlapping calls go wrong.

The first race is two load-mores in a row. Take a total of 45 and mCurPage at 1. Both calls ask for page 2. The first answer arrives: 20 * (1 + 1) = 40 is below 45, so mCurPage becomes 2, finishLoadMore(false) is called and 20 rows are appended. The second answer is the same page 2. Now 20 * (2 + 1) = 60 is at least 45, so finishLoadMore(true) marks the list as finished and the same 20 rows are appended again. The user sees duplicates and can never reach page 3, even though rows 41 to 45 exist.

The second race is a refresh while a load-more is pending. Say the user is on mCurPage 2 with a load-more for page 3 running, and then enters a new search term. refreshList sets mCurPage to 1 and asks for page 1 of the new term. If the old page-3 answer comes back after that, onNext uses the current counter. With the old total of 45, 20 * (1 + 1) = 40 is below 45, so mCurPage becomes 2 and the old term's rows are appended to the new term's list. The counter also no longer matches what is on screen.

The third race is two refreshes. A search for one term and then a longer term each call refreshList. Whichever answer arrives last wins onRefreshList, so a slow answer for the earlier term can replace the results for the term the user actually typed.

The wanted behaviour is that a refresh supersedes everything still loading, and that a load-more does nothing while another request is pending. I will track the two kinds of request separately, with mRefreshSub and mAppendSub holding the Subscription each call gets back from subscribe. Each is null when nothing of that kind is waiting. This needs the rx.Subscription import. Subscriber is already imported, but its name is too close to count on.

To cancel, I remove the subscription from mSubs. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the composite does not keep a dead entry and the upstream request is cancelled in one step. A private cancelPending method does this for both fields. refreshList calls it first, before resetting mCurPage. Calling unsubscribe directly and leaving the entry in mSubs would work too, but it would let the composite grow with cancelled entries, and remove already does both jobs.

A cancelled load-more never reaches onError or onNext. The view's footer would then stay in its loading state, because apart from a refresh's onNext when the list fits in one page, only those callbacks call finishLoadMore. So cancelPending calls mView.finishLoadMore(false) when it drops a pending load-more. If the new refresh then finds the list fits in one page, its own onNext still calls finishLoadMore(true) afterwards, and that call comes last. A cancelled refresh needs no extra call: the new refresh is starting at once, and its callbacks call finishRefreshing.

In appendList there are two guards, and they act differently. If a refresh is pending, mCurPage is about to restart at 1 and the list is about to be replaced. So the call ends the footer's loading state with finishLoadMore(false) and returns without a request. If a load-more is already pending, the new call would ask for the same page. It simply returns, because the pending request will end the footer state itself. With the first example, the second trigger is ignored, page 2 is fetched once, and a later load-more correctly asks for page 3.

Each callback clears its own field as its first statement: onError and onNext in refreshList clear mRefreshSub, and the ones in appendList clear mAppendSub. This is safe because a superseded subscriber has been unsubscribed, and observeOn probably delivers nothing to an unsubscribed child. So any callback that does run belongs to the request the field currently holds. onCompleted stays empty. Clearing there as well would add nothing, since onNext already cleared the field for the single answer these calls produce.

Ordering matters in one place. The fields are assigned from the return value of subscribe, and a callback that ran before that assignment would leave the field stuck at a finished subscription, which would block load-more for good. Results go through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper even when the caller is already on the main thread, so the assignment probably always happens first. For the same reason, the fields are probably only touched on the main thread. The fragment calls refreshList and appendList from its UI callbacks, and results are observed on the main thread. So plain fields are enough, with no locking.

The refresh chain no longer sits inside mSubs.add(...). It is built and stored in mRefreshSub, then added with mSubs.add(mRefreshSub), and appendList does the same with mAppendSub. onDestroy keeps its current logic and comment, and afterwards also clears both fields, so they do not point at subscriptions the destroyed composite has already cancelled. Calling refreshList or appendList after onDestroy still fails on the null mSubs, as it does today. That is outside this task.

For callers nothing changes in signature. SearchDesignerFragment still calls refreshList, appendList and onDestroy the same way. The visible differences are exactly the ones asked for. A repeated load-more while one is pending makes no request. A load-more during a refresh ends its footer state at once. A refresh ends a pending load-more's footer state and discards late answers from the requests it replaced. The comment at the head of the file gains a sentence on this, because it now describes when requests are dropped.

A test should stub the manager with subjects that the test completes by hand, and use immediate schedulers through the RxJava and RxAndroid hooks. It should pin down these cases. Two appendList calls make one request for page 2, and after a total of 45 the next call asks for page 3. refreshList during a pending load-more calls finishLoadMore(false), and a page emitted afterwards on the old subject never reaches onAppendList. Of two refreshes, only the second subject's rows reach onRefreshList. appendList during a pending refresh calls finishLoadMore(false) and makes no request. After an error, a new appendList again asks for the same page, which shows the field was cleared.

@@ -4,7 +4,9 @@
  * forward only when more pages remain, so both methods share the page counter and a refresh
  * restarts it. Requests run on the io scheduler and results arrive on the main thread. Each
  * subscription is kept in mSubs so onDestroy can cancel them all; after that mSubs is null and no
- * further request can be added.
+ * further request can be added. A refresh cancels any refresh or load-more still waiting for its
+ * result, so a late answer for an older search or an older page never reaches the view, and a
+ * load-more is ignored while a refresh or another load-more is still pending.
  */
 package com.zx.eselected.client.search.details.fragment.design;
 
@@ -13,6 +15,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,14 @@
      * Last page shown, counted from 1 as the server expects.
      */
     private int mCurPage = 1;
+    /**
+     * Refresh request still waiting for its result, or null.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * Load-more request still waiting for its result, or null.
+     */
+    private Subscription mAppendSub;
 
     public DesignerSearchListPresenter(DesignerSearchListView view, Context c) {
         mSubs = new CompositeSubscription();
@@ -42,10 +53,14 @@
 
 
     public void refreshList(String searchValue) {
+        // A newer refresh replaces whatever is still loading: an older refresh may be for another
+        // search term, and an older load-more would add its page to the list being replaced.
+        cancelPending();
+
         // Reset before the request so that later load-more calls continue from page 2.
         mCurPage = 1;
 
-        mSubs.add(mData.getDesignerList(searchValue, mPageSize, mCurPage)
+        mRefreshSub = mData.getDesignerList(searchValue, mPageSize, mCurPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -60,12 +75,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshSub = null;
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ReturnDesignerListBen returnDesignerListBen) {
+                        mRefreshSub = null;
                         mView.finishRefreshing();
                         if (returnDesignerListBen == null) {
                             mView.showErrTip("无数据");
@@ -89,13 +106,26 @@
 
                         mView.onRefreshList(returnDesignerListBen);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(String id) {
+        // While a refresh is loading, mCurPage is about to restart and the list is about to be
+        // replaced, so no page is asked for; the footer's loading state is ended instead.
+        if (mRefreshSub != null) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // A load-more already in flight asks for the same page, and a second one would append the
+        // same rows twice. The pending request ends the footer's loading state itself.
+        if (mAppendSub != null) {
+            return;
+        }
+
         // Asks for the next page without touching mCurPage; only a successful non-final result
         // below moves it forward, so a failed load asks for the same page again.
-        mSubs.add(mData.getDesignerList(id, mPageSize, mCurPage + 1)
+        mAppendSub = mData.getDesignerList(id, mPageSize, mCurPage + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnDesignerListBen>() {
@@ -105,12 +135,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ReturnDesignerListBen returnDesignerListBen) {
+                        mAppendSub = null;
                         if (returnDesignerListBen == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -138,7 +170,25 @@
                         mView.onAppendList(returnDesignerListBen);
 
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Cancels the refresh and load-more requests that are still waiting for a result. Removing a
+     * subscription from mSubs also unsubscribes it. A cancelled load-more never reaches its
+     * callbacks, so the footer's loading state is ended here.
+     */
+    private void cancelPending() {
+        if (mRefreshSub != null) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+        if (mAppendSub != null) {
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+            mView.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -148,6 +198,8 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mRefreshSub = null;
+        mAppendSub = null;
     }
 
 }
